The two tests for the finance entry form repeat each other. Each one spells out on its own how the type list is opened, that the title is the first text field and the price the fourth, and what is typed into them. Only the first test explains those positions, and only it insists that the tap leads to the type list page. If the form gains a field, both tests need the same correction. Say each shared step once, hold both tests to the type list page, and keep every answer, wait and check as it is.

Both tests go through the same form. Each taps `finance_type`, finds the `recycler_view` on the page that comes up, waits for rows, takes one, types a title and a price, and taps `complete`. What sets them apart is the channel: the first picks one and reads the request back, while the second leaves it out and expects the toast 请输入渠道. That difference is the point of the second test, and at present it sits among lines that are nearly a copy of the first.

The part that worries me most is the pair of field positions. `fields.get(0)` is the title and `fields.get(3)` is the price, and that is knowledge about the form's layout, not about either scenario. The comment that explains it stands only in the first test; the second uses the same bare numbers with no word about them. A text field inserted before the price would shift the index, and both tests would have to be found and corrected.

The values suffer in the same way. 周末场地出租 and 800 are typed in both tests and then written a third time in the first test's assertions on `sent`. They have to agree, because the assertions prove that what was typed is what was sent, but nothing in the text says so. With `TITLE` and `PRICE` used both for typing and for checking, the agreement is plain. The expected type 21 and promo 3 stay as literals, since those come from the stub's answers and not from typing.

I want one step that fills in the two fields and completes, `completeWithTitleAndPrice`, and the explanation of the positions moves there with the numbers. I considered passing the title and price as parameters, but both tests would pass identical arguments, so the parameters would only bring the repetition back at the calls. If a later test needs a different price, that is the moment to add them.

Opening the type list is the second shared step. The two copies are not quite equal: the first casts `top(main)` to `FinanceConfigListFragment` before looking for the list, while the second takes whatever page is on top. I keep the stricter form in `openIncomeTypes`. For the second test this is a small tightening: if the tap led to some other page, it would now fail on the cast, at the place where things went wrong, instead of possibly later on a list that belongs to something else. The same tap on the same form class should reach the same page in both tests, so I expect the cast to hold there too.

I deliberately leave the waiting and the picking in the tests. The first waits until `getItemCount()` is 2 and takes row 1; the second waits until 场地出租 appears among the texts and takes row 0. Folding those into the shared step would mean choosing one condition for both or passing a condition in. The first choice drops something one test now waits for, and the second makes a helper harder to read than the line it replaces. So `openIncomeTypes` returns the `RecyclerView`, and its comment says that the rows may still be on their way.

The answers are the remaining repetition. The row for type 21 is written out in both tests, and the `{"list":[...]}` wrapping occurs three times, twice for `finance/type_list/` and once for `finance/set_get/`. A constant `RENT_TYPE` holds the shared row, and `listAnswer` wraps any number of rows. The answer for `finance/list/` carries three totals beside its empty list, so it has a different shape and stays written out.

The wrapping must yield the same text as today, because that text is what the app parses. In the first test the present literal is `{"list":[`, the row for 教材费, a comma, the row for 场地出租, then `]}`. `listAnswer` given those two rows joins them with a single comma between the same opening and closing, so the string is character for character the same, and row 1 is still type 21. In the second test there is one row, `String.join` puts in no comma, and the result is again the present literal.

Following the price through the first test gives the same picture. Today "800" goes into the field at index 3 and the request's `price` is compared with "800". Afterwards `PRICE`, which is "800", goes into the field at index 3 and the comparison is with `PRICE`. The title behaves likewise with index 0. If the form sent "80", the assertion would fail before and after alike, because the actual value still comes from `lastRequest` and never from the constant.

Order matters in a test that drives screens, so I checked it at each call. In the first test the channel is picked with `pickInDialog(1)` before the fields are typed, and the shared completing step starts after that, as the inline lines do. In the second test the type row is clicked, then the fields are typed, then the menu item is tapped, and the toast is read right after. No wait or settling goes into the helper, since that could change what the toast check observes.

The two helpers that touch the screens are instance methods, because they call `top` and `editTexts` the way the tests do and I need not care whether the base class declares its part static. `listAnswer` depends on nothing but its arguments and can be static. All three are private, with names specific enough that a clash with something inherited is unlikely. Everything they use is either already called by these tests or in the standard library, so no import has to be added.

No new test is called for, as these are the tests. What must keep holding is each present assertion: the nature in the `finance/type_list/` request and the nature, type, promo, price, title and teacher_id of the sent request in the first, and in the second the toast, the absence of a `finance/add/` request and the form still on top. None of those is moved into a helper, so someone reading either test still sees at once what it demands. The second test also becomes short enough that the missing channel step stands out.

@@ -41,6 +41,13 @@
 
 public class FinanceEditFragmentTest extends AppTestCase {
 
+    // The income type that both tests pick, as a row of the finance/type_list/ answer.
+    private static final String RENT_TYPE = "{\"type\":\"21\",\"nature\":\"1\",\"title\":\"场地出租\"}";
+
+    // What both tests type into the form; the sent request must carry the same two values.
+    private static final String TITLE = "周末场地出租";
+    private static final String PRICE = "800";
+
     @Test
     public void J114_addsAnOtherIncome() {
         MyApplication.initFireBase(); // as the start does before the main screen
@@ -50,18 +57,19 @@
         server.answer("POST", "finance/list/", "{\"price_in\":\"0\",\"price_out\":\"0\",\"price_pay\":\"0\",\"list\":[]}");
         // Two income types, both nature 1; row 1 is type 21, which must come back as the sent
         // type.
-        server.answer("POST", "finance/type_list/", "{\"list\":[{\"type\":\"1\",\"nature\":\"1\",\"title\":\"教材费\"},"
-                + "{\"type\":\"21\",\"nature\":\"1\",\"title\":\"场地出租\"}]}");
+        server.answer("POST", "finance/type_list/", listAnswer(
+                "{\"type\":\"1\",\"nature\":\"1\",\"title\":\"教材费\"}",
+                RENT_TYPE));
         // Two channels; pickInDialog(1) takes the second, so set_id 3 is expected as promo.
-        server.answer("POST", "finance/set_get/", "{\"list\":[{\"set_id\":\"2\",\"title\":\"现金\"},{\"set_id\":\"3\",\"title\":\"银行转账\"}]}");
+        server.answer("POST", "finance/set_get/", listAnswer(
+                "{\"set_id\":\"2\",\"title\":\"现金\"}",
+                "{\"set_id\":\"3\",\"title\":\"银行转账\"}"));
         server.answer("POST", "finance/add/", "{\"finance_id\":\"92\"}");
         FinanceListFragment records = FinanceListFragmentTest.openFromHome(main, server);
 
         click(records.getView().findViewById(R.id.add_income));
         FinanceEditFragment page = (FinanceEditFragment) top(main);
-        click(page.getView().findViewById(R.id.finance_type));
-        FinanceConfigListFragment types = (FinanceConfigListFragment) top(main);
-        RecyclerView typeList = types.getView().findViewById(R.id.recycler_view);
+        RecyclerView typeList = openIncomeTypes(main, page);
         // Waits for both rows so that row 1 exists before it is clicked.
         waitFor("the income types", () -> typeList.getAdapter().getItemCount() == 2);
         // The type list is asked for with nature 1 because the form was opened from add_income.
@@ -72,12 +80,7 @@
         // a loading dialog.
         waitFor("the channels", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof ProgressDialog) && d.isShowing()));
         pickInDialog(1);
-        // Fields are taken by position: index 0 is the title and index 3 the price, as the sent
-        // title and price confirm.
-        List<EditText> fields = editTexts(page.getView());
-        type(fields.get(0), "周末场地出租");
-        type(fields.get(3), "800");
-        shadowOf(main).clickMenuItem(R.id.complete);
+        completeWithTitleAndPrice(main, page);
 
         // Completing returns to the ContractPayFragment that hosts the records tab.
         waitFor("the records", () -> top(main) instanceof ContractPayFragment);
@@ -85,8 +88,8 @@
         assertEquals("1", sent.get("nature"));
         assertEquals("21", sent.get("type"));
         assertEquals("3", sent.get("promo"));
-        assertEquals("800", sent.get("price"));
-        assertEquals("周末场地出租", sent.get("title"));
+        assertEquals(PRICE, sent.get("price"));
+        assertEquals(TITLE, sent.get("title"));
         // teacher_id is never entered on the form, so its value 1 comes from the app's state, not
         // from this test's input.
         assertEquals("1", sent.get("teacher_id"));
@@ -97,18 +100,14 @@
     public void J114_anIncomeWithoutAChannelIsNotSent() {
         MyApplication.initFireBase();
         MainActivity main = startMain();
-        server.answer("POST", "finance/type_list/", "{\"list\":[{\"type\":\"21\",\"nature\":\"1\",\"title\":\"场地出租\"}]}");
+        server.answer("POST", "finance/type_list/", listAnswer(RENT_TYPE));
         // Opened directly rather than from the records page, so no finance/list/ answer is needed.
         FinanceEditFragment page = open(main, FinanceEditFragment.Companion.getNewInstance("1"));
-        click(page.getView().findViewById(R.id.finance_type));
-        RecyclerView typeList = top(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView typeList = openIncomeTypes(main, page);
         // Waits on the row's text instead of a count; with a single answered type, row 0 is 场地出租.
         waitFor("the income types", () -> texts(typeList).contains("场地出租"));
         click(row(typeList, 0));
-        List<EditText> fields = editTexts(page.getView());
-        type(fields.get(0), "周末场地出租");
-        type(fields.get(3), "800");
-        shadowOf(main).clickMenuItem(R.id.complete);
+        completeWithTitleAndPrice(main, page);
 
         // Without a channel, completing stops with the toast 请输入渠道.
         assertEquals("请输入渠道", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -116,4 +115,30 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("finance/add/")));
         assertTrue(top(main) instanceof FinanceEditFragment);
     }
+
+    /** The body of an answer that holds nothing but a list of the given rows, in their order. */
+    private static String listAnswer(String... rows) {
+        return "{\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Taps the type field of the form and returns the list on the page that opens. The rows may
+     * still be on their way, so the caller waits for the ones it needs before it picks one.
+     */
+    private RecyclerView openIncomeTypes(MainActivity main, FinanceEditFragment page) {
+        click(page.getView().findViewById(R.id.finance_type));
+        FinanceConfigListFragment types = (FinanceConfigListFragment) top(main);
+        return types.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Types TITLE and PRICE into the form and taps complete. Fields are taken by position: index 0
+     * is the title and index 3 the price, as the title and price sent in the first test confirm.
+     */
+    private void completeWithTitleAndPrice(MainActivity main, FinanceEditFragment page) {
+        List<EditText> fields = editTexts(page.getView());
+        type(fields.get(0), TITLE);
+        type(fields.get(3), PRICE);
+        shadowOf(main).clickMenuItem(R.id.complete);
+    }
 }
